Every profile card send rebuilds data that never changes and runs steps that have nothing to do. After each registration, the twenty cache keys for the own card's display images are formatted again from the same sides and sizes. A send without a note or without friend ids, such as the one during sign-up, still passes through the asynchronous steps meant for them. Please make a send do only the work its arguments call for, and stop recomputing the fixed keys. The order of steps, invalidated images, results and errors must stay as they are.

The send is one RxJava chain, and the part that runs after the registration does more work than it needs. Two things stand out: the image invalidation in dispatchCallback, and the stages that handle the optional note and the optional friend ids. Neither is wrong in its result. Both repeat work on every send that could be done once or not at all.

The clearer cost is in dispatchCallback. On each success it allocates an array with two targets and an array with ten sizes, then calls String.format in the inner loop. That makes twenty format calls per send, and each one parses the same format string and boxes its two arguments into a varargs array. The inputs are literals, so the twenty results are identical every time. Nothing in the key depends on the card id, the user or any constructor argument.

The second cost is in how the chain is built. callbackAdapter checks sRefNote inside the flatMap function, and mapping checks array inside its own. Both are parameters of the function, so both answers are already known while the chain is being put together. Even so, a send without a note goes through a SingleFlatMap whose function returns Single.just(cardId), and a send without ids goes through another that returns Single.just(Unit). Each of these allocates an inner Single and subscribes to it only to pass a value on.

This case is an ordinary one. ProfileCardSignUpUseCase calls sendProfileCard with null for both dates, the note and the array, so every sign-up that sends a card pays for both empty stages. The upload screens pass a note and friend ids through, and those are probably often empty as well, since both parameters are nullable.

For the keys, I build the list once in a private companion object and let the callback iterate over it. Building it per instance would also take it out of the callback, but it would repeat the work for every SendProfileCardUseCase that is created, and the keys do not depend on the instance. The list holds twenty short strings for the life of the class, which is a small price. I keep the sides as the outer level and the sizes as the inner one, so the order of invalidation does not move.

I replace String.format with a string template when the keys are built. The format uses only %s with plain string arguments, so the default locale has no influence on the text and the template gives the same characters. This matters because the key has to match what the request cache and the image cache already hold. A single different character would leave a stale card image in place without any error.

For the note, I move the condition out of the function and let it choose the stage. With a non-blank note, adapted is a SingleFlatMap over dispatched that posts the comment. Otherwise adapted is dispatched itself. The posting branch also maps each emission to Unit and then to cardId, and the first of these maps contributes nothing, because the second ignores its input. One map to cardId is enough. singleOrError stays, so an upload that emits nothing or more than one item still fails as it does today.

For the ids, the chain still has to turn a Long into a Unit, so I cannot drop the stage entirely. A SingleMap does this synchronously without an inner Single, which makes it the cheaper fit for the null or empty case. When there are ids, the flatMap keeps its present content: the call to updateNoticeToFriends, the translation of any failure into NoticeToFriendError, and toSingleDefault(Unit). profileCardServiceProvider.get() also stays inside that function, so the client is still fetched only when this step is reached.

The status reset is a SingleDoOnSuccess placed directly before a flatMap that calls cardLimitChecker.refresh(). I call preferences.reset() as the first statement of that flatMap function instead. The timing is the same, because both run synchronously when the previous step succeeds. The error behaviour is the same too: RxJava turns an exception thrown in either place into onError, and refresh() is not called in that case.

Take the sign-up call with null for the note and the array, and suppose the card id is 42. Under the present lines, callbackAdapter wraps 42 in Single.just, mapping wraps Unit in another Single.just, the reset runs in a stage of its own, and switchingCallback then calls refresh(). Under the new lines, 42 goes straight from dispatched into a SingleMap that yields Unit, and one flatMap resets the status and refreshes. Between dispatched and switched there are two operators instead of four, and no Single.just. Both versions format or walk the same twenty keys, but the new one formats none of them after the first use of the class.

Now take the note "Hello" with the ids 7 and 8. Today the comment is posted for 42, its emission becomes Unit and then 42, and updateNoticeToFriends is called with 42 and both ids. With the new lines the same two calls happen in the same order with the same arguments, and only the intermediate Unit is gone. A note of three spaces counts as blank in both versions, so nothing is posted. An empty LongArray is treated like null in both.

Deciding while the chain is built could be a risk if the inputs could change before subscription. A String is immutable, and the length of a LongArray is fixed, so neither condition can have a different answer later. A caller could overwrite the elements of the array, but the elements are still read only when updateNoticeToFriends is called. Several subscriptions to the same result also behave as before, since no state is kept between them.

The comment above the chain has to change with this. It says that the reset comes between the array mapping and the switching callback, and it presents the note adapter as a stage that is always there. I describe which parts are conditional and where the reset now happens. The signature of sendProfileCard and its Single<Unit> result stay the same, so the callers need no change.

A test should pin the invalidation first: twenty calls to invalidate and twenty to evict with matching keys, starting with side F and size NO and ending with side B and size LS, all before setProfileUpdated(true). It should then cover the four combinations of note and ids, checking that postNoticeComment and updateNoticeToFriends are called only when their argument has content. One case should let updateNoticeToFriends fail and expect NoticeToFriendError with no reset. Another should let reset() throw and expect that error with no call to refresh().

@@ -87,8 +87,10 @@
         /**
          * Each stage wraps the previous one, so the steps run in this order: registration, request
          * id mapping, dispatch callback, note adapter, array mapping, switching callback,
-         * switch dispatcher; the user status reset comes between the array mapping and the
-         * switching callback.
+         * switch dispatcher. The note adapter is part of the chain only when there is a note to
+         * post, and the array mapping calls the server only when there are ids to send. Both are
+         * decided while the chain is built, so a send without them has no empty asynchronous
+         * steps. The user status reset is the first thing the switching callback does.
          */
         val start = Single.just(Unit)
         val registration = CardRegistration(this, greetingDate, sRefInputDate, cardRegistrationKind)
@@ -99,59 +101,54 @@
             profileRepository.deletePhotosByCardKind(net.dorviria.datasource.sqlite.Card.CardKind.Profile)
             val imageLoader2 = logger
             val cache = imageLoader2.requestQueue.cache
-            // Ten sizes times two sides gives twenty cache keys, each dropped from both the
+            // Drop every cached front/back image of the own card in all sizes, from both the
             // request cache and the display image cache.
-            val targets = arrayOf("F", "B")
-            val sizes = arrayOf("NO", "NL", "NM", "NS", "NT", "BM", "BS", "LL", "LM", "LS")
-            // Drop every cached front/back image of the own card in all sizes
-            for (target in targets) {
-                for (sizeStr in sizes) {
-                    val str = String.format("eight_api:///my_card_images/display_card?target=%s&size=%s&nocard=1&kind=1", target, sizeStr)
-                    cache.invalidate(str, true)
-                    imageLoader2.evict(str)
-                }
+            for (key in displayCardCacheKeys) {
+                cache.invalidate(key, true)
+                imageLoader2.evict(key)
             }
             // The profile-updated flag is set only after every cached image key has been
             // invalidated.
             sqliteDataSource.setProfileUpdated(true)
         }
         val dispatched = SingleDoOnSuccess(noticed, dispatchCallback)
-        val callbackAdapter = io.reactivex.rxjava3.functions.Function<Long, Single<Long>> { cardId ->
-            // Post the notice comment only when one was given; otherwise pass the card id on.
-            if (sRefNote != null && sRefNote.isNotBlank()) {
-                val uploader = fileStore
-                val uploading = uploader
-                    .postNoticeComment(cardId, sRefNote)
+        // Post the notice comment only when one was given; otherwise the card id goes on directly,
+        // without a stage of its own.
+        val adapted: Single<Long> = if (sRefNote != null && sRefNote.isNotBlank()) {
+            val callbackAdapter = io.reactivex.rxjava3.functions.Function<Long, Single<Long>> { cardId ->
+                val uploading = fileStore.postNoticeComment(cardId, sRefNote)
                 val scheduled = app.rx.dispatch.ObservableExtensions.applySchedulers(
                     uploading)
                 // Whatever the upload emits is replaced by the original card id, so both
                 // branches emit a Long card id.
-                scheduled.map { Unit }.map { cardId }.singleOrError()
-            } else {
-                Single.just(cardId)
+                scheduled.map { cardId }.singleOrError()
             }
+            SingleFlatMap(dispatched, callbackAdapter)
+        } else {
+            dispatched
         }
-        val adapted = SingleFlatMap(dispatched, callbackAdapter)
         /**
          * The array may be null; a null array skips the notice update like an empty one.
          */
-        val mapping = io.reactivex.rxjava3.functions.Function<Long, Single<Unit>> { id ->
-            // An empty id array skips the network call and succeeds at once with Unit.
-            if (array == null || array.isEmpty()) {
-                Single.just(Unit)
-            } else {
+        val mapped: Single<Unit> = if (array == null || array.isEmpty()) {
+            // Without ids there is no network call: the card id is only replaced by Unit.
+            SingleMap<Long, Unit>(adapted) { Unit }
+        } else {
+            val mapping = io.reactivex.rxjava3.functions.Function<Long, Single<Unit>> { id ->
                 // Errors from the update become a NoticeToFriendError before completion is turned
                 // into a Unit result.
                 profileCardServiceProvider.get().updateNoticeToFriends(id, array)
                     .onErrorResumeNext { io.reactivex.rxjava3.core.Completable.error(NoticeToFriendError()) }
                     .toSingleDefault(Unit)
             }
+            SingleFlatMap(adapted, mapping)
         }
-        val mapped = SingleFlatMap(adapted, mapping)
-        // The user status changes with the new own card: its periodic load starts over at once.
-        val statusReset = SingleDoOnSuccess(mapped, io.reactivex.rxjava3.functions.Consumer<Unit> { preferences.reset() })
-        val switchingCallback = io.reactivex.rxjava3.functions.Function<Unit, Single<Unit>> { cardLimitChecker.refresh() }
-        val switched = SingleFlatMap(statusReset, switchingCallback)
+        val switchingCallback = io.reactivex.rxjava3.functions.Function<Unit, Single<Unit>> {
+            // The user status changes with the new own card: its periodic load starts over at once.
+            preferences.reset()
+            cardLimitChecker.refresh()
+        }
+        val switched = SingleFlatMap(mapped, switchingCallback)
         val switchDispatcher = io.reactivex.rxjava3.functions.Function<Unit, Single<Unit>> { imageLoader.fetch(context).ignoreElements().toSingleDefault(Unit) }
         val result = SingleFlatMap(switched, switchDispatcher)
         /**
@@ -177,4 +174,18 @@
         } else {
             Single.error(error)
         }
+
+    private companion object {
+
+        /**
+         * Cache keys of the own card's display images. Ten sizes times two sides gives twenty
+         * keys. They depend on nothing but these constants, so they are built once and not on
+         * every send. The text must match the keys under which the images are cached.
+         */
+        private val displayCardCacheKeys: List<String> = listOf("F", "B").flatMap { target ->
+            listOf("NO", "NL", "NM", "NS", "NT", "BM", "BS", "LL", "LM", "LS").map { size ->
+                "eight_api:///my_card_images/display_card?target=$target&size=$size&nocard=1&kind=1"
+            }
+        }
+    }
 }
